When a picked contact does not end up as an open-call number, the card leaves no trace of why. A cancelled picker, a contact without phone numbers and a number that does not fit the mask all look alike in the log, as does typed or pasted input that the phone field refuses. Ordinary date wheel changes, on the other hand, are logged as errors. Please make these outcomes distinguishable in the log, at levels that match their weight and without writing the phone numbers themselves. What the card shows and reports must stay as it is.

The card's logging is the wrong way round. The only Timber calls in the lines I am touching sit in the wheel callback, and both use Timber.e for a value the user has simply scrolled to. The places where input can be lost, namely the contact picker callback and the phone field, say nothing. Anyone who filters the log for errors gets wheel movements, and anyone who asks why a contact's number was not taken gets nothing.

The picker callback has several quiet exits. A null URI gives a null cursor, contentResolver.query can itself return null, and moveToFirst can return false. In all three cases the body is skipped. A null phones cursor skips the number loop, and a contact with no phone rows runs the loop zero times. These causes call for different responses, because a cancelled picker is normal while a null cursor points at the provider.

The most interesting exit is the length check inside the loop. numberInput is set to the picked number first, and onNumberInserted is called only if its length equals the inputLength of the mask for selfCurrentCountryCode. If the lengths differ, the number has been put in the field but the callback is not called for it. To the user that looks like success, so this is the case that deserves a warning.

Take a picked number that filters down to "9161234567", which is 10 digits, and suppose selfCurrentCountryCode is "375" with a mask that takes 9. Under the present lines 10 is not equal to 9, the callback is skipped and nothing is logged. Under the new lines the comparison and its result are the same, but for the first row the log carries "Picked number in row 0: 10 digits, no country code split off, 10 kept, mask for code 375 takes 9, not reported" as a warning.

That line needs the digit count as it was before any country code is removed, because phoneNumber may be shorter by the time the length is checked. So I take digitCount just before the test against 11 and let the test use it. The value is the same phoneNumber.length that is tested today, so 10 digits still go to the fallback branch and 11 digits still go to the else branch. Comparing digitCount with the kept length then tells whether a code was split off.

The phone field has a similar gap. onValueChange compares the raw text length with the mask's inputLength, and only afterwards filters out everything that is not a digit. A pasted "(916) 123-45-67" has 15 characters but only 10 digits. With a mask that takes 10, the whole paste is refused although its digits alone would fit. The present code drops it silently, even though numberSelected has already been set to true.

I could filter before comparing, and that may be a sensible follow-up. It would change which input the field accepts, though, and this task is about seeing what happens. So the refusal stays and becomes visible: the example gives "Typed number ignored: 15 characters, 10 digits", followed by the mask's code and length and "digits alone would fit", as a warning. An eleventh digit typed into a full field is ordinary, so it is logged at debug level only.

For the wheel, one line per change is enough. Today there are two, the raw dateTime and the converted date and time, and neither is the string that goes to onDateSelected. I want the log to show exactly the reported text. For a pick of 16:00 on 10 May 2024 the present lines write two errors, while the new line is a debug message, "Wheel reports 2024-05-10 16:00:00".

There is one wheel case where a warning is justified. The callback appends ":00" to the text of pickedTime, which is right only while the picked time has no seconds. A time of 16:00:30 would give "16:00:30:00", with one field too many. I do not know that the wheel ever returns such a time, and it probably does not, but the assumption is made in this very place. Checking second and nanosecond costs nothing and makes a broken timestamp easy to find. The string itself stays as it is.

The person icon needs a line too. With the permission granted, a tap launches the picker, and otherwise it only launches the permission request. From the user's side the second case can look like a tap that did nothing. A debug line in each branch says which of the two was started, so a log without any picker outcome can be read correctly.

The phone digits stay out of every message. Lengths, the row position and the country code are enough to explain why a number was or was not reported, since the decision depends only on a length and a mask. Writing the number would add nothing to the diagnosis, and a log is no place for someone's contacts. The messages about the contact query and the phone lookup likewise mention neither the name nor the ID.

I prefer three small private functions to building the messages inside the composable. The callbacks are already deeply nested, and each of these messages chooses between two levels, which would add more branches there. The shorter one-off messages stay inline. All of them use a shared tag, because they come from nested lambdas and one fixed name makes the card's output easy to filter.

A few details need care. moveToFirst must still be called once, so the empty-cursor message hangs on an else branch of the existing condition and does not query again. phones.count has to be read before phones.close, and it is zero for a contact without numbers, which makes that case explicit. The cursor is still closed only where it is closed today. Changing that is a matter of resource handling, not of diagnostics, so I leave it alone.

A test can plant a Timber tree that records level and message. It should pin down that a picked number of the wrong length produces one warning and no onNumberInserted call, that a fitting number produces a debug line and exactly one call, and that no message contains the digits. For the field, the 15-character paste should give a warning and a too long run of digits should give a debug line. For the wheel, a whole-minute time must log nothing above debug level, and the callback must receive the same string as before.

@@ -83,6 +83,60 @@
 import kotlinx.datetime.toKotlinLocalDateTime
 import timber.log.Timber
 
+/** Tag of every log line this card writes, since they come from nested lambdas. */
+private const val OPEN_CALL_LOG_TAG = "CreateOpenCallCard"
+
+/**
+ * Logs what became of one phone row of a picked contact. A number that does not fit the mask is
+ * put in the field but not reported, so it is logged as a warning. Only lengths and the country
+ * code are written, never the digits of the number.
+ */
+private fun logPickedNumber(
+    row: Int,
+    digitCount: Int,
+    keptLength: Int,
+    countryCode: String,
+    maskLength: Int,
+    reported: Boolean,
+) {
+    val split = if (digitCount == keptLength) "no country code split off" else "country code split off"
+    val summary = "Picked number in row $row: $digitCount digits, $split, $keptLength kept, " +
+        "mask for code $countryCode takes $maskLength"
+    if (reported) {
+        Timber.tag(OPEN_CALL_LOG_TAG).d("$summary, reported")
+    } else {
+        Timber.tag(OPEN_CALL_LOG_TAG).w("$summary, not reported")
+    }
+}
+
+/**
+ * Logs a change of the phone field that was ignored because the text is longer than the mask
+ * allows. The length is checked before separators are stripped, so a formatted number can be
+ * refused although its digits alone would fit; that case is logged as a warning.
+ */
+private fun logIgnoredNumber(length: Int, digitCount: Int, countryCode: String, maskLength: Int) {
+    val summary = "Typed number ignored: $length characters, $digitCount digits, " +
+        "mask for code $countryCode takes $maskLength"
+    if (digitCount <= maskLength) {
+        Timber.tag(OPEN_CALL_LOG_TAG).w("$summary, digits alone would fit")
+    } else {
+        Timber.tag(OPEN_CALL_LOG_TAG).d(summary)
+    }
+}
+
+/**
+ * Logs the timestamp that a wheel change reports. ":00" is always appended to the text of the
+ * picked time, so a time with seconds of its own gives a malformed timestamp and is logged as a
+ * warning.
+ */
+private fun logReportedDate(pickedTime: LocalTime, reportedDate: String) {
+    if (pickedTime.second != 0 || pickedTime.nanosecond != 0) {
+        Timber.tag(OPEN_CALL_LOG_TAG).w("Wheel reports $reportedDate, but the picked time has its own seconds")
+    } else {
+        Timber.tag(OPEN_CALL_LOG_TAG).d("Wheel reports $reportedDate")
+    }
+}
+
 /**
  * The Range suppression covers the getColumnIndex calls in the contact-picker callback, whose
  * results go straight into getString.
@@ -126,7 +180,11 @@
             val cursor: Cursor? = if (it != null) {
                 contentResolver.query(it, null, null, null, null)
             } else {
+                Timber.tag(OPEN_CALL_LOG_TAG).d("Contact picker closed without a contact")
                 null
+            }
+            if (it != null && cursor == null) {
+                Timber.tag(OPEN_CALL_LOG_TAG).w("Query for the picked contact returned no cursor")
             }
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row of the picked contact is read; its display name is shown and
@@ -151,7 +209,8 @@
                         // Numbers under 11 digits are taken as having no country code: the whole
                         // string is kept and the code falls back to the original three phone
                         // characters. For example, "9161234567" (10 digits) stays whole.
-                        if (phoneNumber.length < 11) {
+                        val digitCount = phoneNumber.length
+                        if (digitCount < 11) {
                             currentCountryCode = countryCode
                         } else {
                             if (phoneNumber.first().toString() == "7") { // one-digit country code 7
@@ -173,14 +232,30 @@
                         // The number is reported only when its length exactly equals the input
                         // length of the mask built for that code; otherwise it is shown but not
                         // sent out.
-                        if (numberInput.length == MaskVisualTransformation(selfCurrentCountryCode).inputLength()) {
+                        val maskLength = MaskVisualTransformation(selfCurrentCountryCode).inputLength()
+                        val reported = numberInput.length == maskLength
+                        if (reported) {
                             onNumberInserted(numberInput, selfCurrentCountryCode)
                             numberSelected = true
                         }
+                        logPickedNumber(
+                            row = phones.position,
+                            digitCount = digitCount,
+                            keptLength = numberInput.length,
+                            countryCode = selfCurrentCountryCode,
+                            maskLength = maskLength,
+                            reported = reported,
+                        )
                     }
+                    // Zero rows here means that the contact has no phone number at all.
+                    Timber.tag(OPEN_CALL_LOG_TAG).d("Phone lookup for the picked contact gave ${phones.count} rows")
                     cursor.close()
                     phones.close()
+                } else {
+                    Timber.tag(OPEN_CALL_LOG_TAG).w("Phone lookup for the picked contact returned no cursor")
                 }
+            } else if (cursor != null) {
+                Timber.tag(OPEN_CALL_LOG_TAG).w("Query for the picked contact returned no rows")
             }
         }
 
@@ -215,9 +290,12 @@
                     value = numberInput,
                     onValueChange = { number ->
                         numberSelected = number != ""
-                        if (number.length <= MaskVisualTransformation(typedCountryCode).inputLength()) {
+                        val maskLength = MaskVisualTransformation(typedCountryCode).inputLength()
+                        if (number.length <= maskLength) {
                             numberInput = number.filter { it.isDigit() }
                             onNumberInserted(numberInput, typedCountryCode)
+                        } else {
+                            logIgnoredNumber(number.length, number.count { it.isDigit() }, typedCountryCode, maskLength)
                         }
                     },
                     modifier = Modifier
@@ -241,8 +319,10 @@
                             // With READ_CONTACTS granted, a tap opens the contact picker.
                             // Otherwise it only asks for the permission, and granting it does not
                             // open the picker, so a second tap is needed.
+                            Timber.tag(OPEN_CALL_LOG_TAG).d("Opening the contact picker")
                             launcher.launch()
                         } else if (!permissionState.status.isGranted) {
+                            Timber.tag(OPEN_CALL_LOG_TAG).d("READ_CONTACTS not granted, requesting it instead of opening the picker")
                             permissionState.launchPermissionRequest()
                         }
                         }, tint = pink)
@@ -366,17 +446,16 @@
                             color = Color.Transparent,
                             border = BorderStroke(1.dp, pink))
                     ) { dateTime ->
-                        Timber.e(dateTime.toString())
                         // Converts the picked java.time value back to kotlinx types. Their text
                         // forms are the ISO date and a time that, when seconds are zero, prints as
                         // HH:mm.
                         val pickedDate = dateTime.toKotlinLocalDateTime().date
                         val pickedTime = dateTime.toKotlinLocalDateTime().time
-                        Timber.e("date after convert $pickedDate $pickedTime")
                         // Appending ":00" gives a "date HH:mm:ss" string when the picked time has
                         // zero seconds, for example "… 16:00:00". Each wheel change is reported
                         // immediately.
                         selectedDate = "$pickedDate $pickedTime:00"
+                        logReportedDate(pickedTime, selectedDate)
                         onDateSelected(selectedDate)
                     }
                 }
